The chat screen assumes every intent carries a usable "userId" extra. Started without any extras, it crashes. Started with extras but no id, it opens a conversation with nobody, and the next intent to reach it crashes. An intent without an id that reaches an open chat closes a perfectly good conversation and relaunches into the same trouble.

A launch with a missing or empty "userId" should simply close the screen again, without ever making it reachable as the live chat. If a conversation is already open, such an intent should leave it alone. Launches with a real id must behave as they do now.

The peer id is the one thing this screen cannot do without, yet nothing checks it. In onCreate the code inflates the layout, publishes itself through the static instance field, and only then reads the id with getIntent().getExtras().getString("userId"). getExtras() returns null for an intent that never had an extra put on it, so that chain throws a NullPointerException. By then instance already points at an activity that never finished setting up.

The second case is quieter. With extras present but no "userId" among them, getString returns null, the field stays null and the chat fragment is built anyway. What the fragment does with a missing id still has to be checked, but it can't be a meaningful conversation. The failure surfaces later: onNewIntent calls this.userId.equals(userId), which throws as soon as another intent arrives at that screen.

The third case hurts a healthy screen. Say the open chat is with "alice" and an intent without an id comes in. Today "alice".equals(null) is false, so the code takes the else branch, calls finish() and starts the same intent again. The user loses the conversation and the relaunch lands in one of the two cases above. With the new check the missing id is recognised before the comparison, the intent goes to super.onNewIntent, and the chat with "alice" stays open. An intent for "bob" still fails the comparison and still replaces the screen.

For onCreate I want the check right after super.onCreate, before setContentView and before instance is assigned. Take an intent with only isOfficial set to true: at present userId becomes null and a fragment is created; afterwards the activity calls finish() and returns with no layout, no fragment and instance untouched. The order matters because getChatUserId is public and other code probably reaches it through instance, so a screen without a peer should never be handed out there. It also means that an older live chat keeps its place in that field when a bad launch comes and goes.

Both entry points need the same answer to what counts as a usable id, so I put the reading into one small private helper that returns the id or null. It uses getStringExtra, which already copes with an intent that has no extras, so no separate test on the bundle is needed. Empty counts as missing, via TextUtils.isEmpty, since an empty id names no peer any more than null does. I do not trim or otherwise touch the value: ids are compared exactly today, and changing that would alter which intents count as the same peer.

I considered falling back to some default or showing a placeholder conversation, but there is no sensible default peer. A toast would be friendlier than closing silently, yet it needs a text that fits, and a missing id is a mistake by the launching code rather than something the user can act on. In onNewIntent, closing the screen would be the wrong parallel to onCreate, because there a valid conversation already exists.

Group creation and KbDetailUpdateActivity both start this screen with explicit intents. They probably put a real id on them, and then nothing changes for them: the layout, isOfficial, the fragment and its arguments are set up as before. The one caller-visible difference is for an absent or empty id. The comment on instance says it is set in onCreate without condition, and the class comment knows only two outcomes for a new intent, so both need a correction.

Tests should pin down four launches: no extras, extras without "userId", an empty "userId", and a real one. The first three should leave the activity finishing and instance unchanged; the last should set instance and return the id from getChatUserId. For onNewIntent, an open chat should survive an intent with no id or an empty one, stay open for its own id, and finish for a different one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single chat conversation by placing a chat fragment built from the launch intent's
  * extras. A static instance reference lets other code reach the live chat screen. The peer id read
- * from the "userId" extra decides whether a new intent reuses this screen or replaces it. Activity
+ * from the "userId" extra decides whether a new intent reuses this screen or replaces it. An intent
+ * without a usable id neither opens a conversation nor disturbs one that is already open. Activity
  * results go first to the photo picker, so a picked image is sent into the chat. Result code 33 is
  * then broadcast locally as a group change and passed back to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 
 public class ChatActivity extends EaseBaseActivity {
     /**
-     * Set in onCreate and cleared in onDestroy only if it still points at this activity.
+     * Set in onCreate once the launch intent is known to name a peer, and cleared in onDestroy only
+     * if it still points at this activity.
      */
     public static ChatActivity instance;
     private HuanxingChatFragment chatFragment;
@@ -87,6 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a peer there is no conversation to show. The screen closes before it builds
+        // anything or becomes reachable through the static reference.
+        userId = readUserId(getIntent());
+        if (userId == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_chat);
 
         instance = this;
@@ -94,8 +106,6 @@
         // When the extra is missing, the field's current value is kept, which is false on a fresh
         // activity.
         isOfficial = getIntent().getBooleanExtra("isOfficial", isOfficial);
-
-        userId = getIntent().getExtras().getString("userId");
 
         chatFragment = HuanxingChatFragment.newInstance(isOfficial);
         // The fragment receives the whole extras bundle, including "userId" and "isOfficial".
@@ -119,14 +129,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
-        String userId = intent.getStringExtra("userId");
+        String newUserId = readUserId(intent);
+        // An intent that names no peer cannot replace anything, so the open conversation stays.
+        if (newUserId == null) {
+            super.onNewIntent(intent);
+            return;
+        }
         // An intent for the same peer is handled in place. An intent for a different peer closes
         // this screen and relaunches with that intent.
-        if (this.userId.equals(userId)) {
+        if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
         } else {
             finish();
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the peer id from the "userId" extra. Returns null when the extra is missing or empty,
+     * also for an intent that has no extras at all.
+     */
+    @Nullable
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra("userId");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
